The drug-interaction screen always opens with the interactions listed by significance. A user who prefers the list by drug name has to press the sort button again every time the screen is built, and nothing else in the app can ask which order is showing or set it.

The chosen order should be remembered between launches and restored when the view is created again. The order should also be readable and settable from outside the view, so hosts and subclasses can follow or change it without simulating a button press.

Today the sort button's click listener reads its whole state from the layout. It computes `byName` as "the name frame is not `VISIBLE`", shows or hides `dif_name_fl` and `dif_sig_fl` to match, and relabels the button to offer the other order. Nothing is stored anywhere. The order exists only as the visibility of two frames, and those frames come fresh from the inflated `dif_view` layout every time the constructor runs.

The comment in the listener says the first click shows the name list and hides the significance list. So the layout probably starts with the name frame hidden and the significance frame showing, and a new `DIFView` always opens by significance. A user who switches to names loses that choice as soon as the activity builds a new `DIFView`, and has to switch again.

The order is also locked inside a lambda. No method reports which frame is showing, and no method switches it. `InteractionsView` extends this class and `DIFActivity` drives most of its other behaviour through public methods. Neither has a way to ask "is this sorted by name?" or to set it. The only route would be to find the button and call `performClick`, which toggles blindly.

I want two things. First, a persisted preference that is read back when the view is built. Second, a small public pair of methods: one that reports the current order and one that sets it. The button's listener becomes a plain call to the setter with the negation of the current order, so the button and any caller go through the same path.

For storage I use the default shared preferences from `PreferenceManager`, under a new boolean key `dif_sort_by_name` that defaults to false. False means significance, which is what the layout shows today, so a user who never touches the button sees exactly what they see now. The key is new, so no existing saved setting changes meaning.

The code suggests another option: view instance state through `onSaveInstanceState` on the flipper. I reject it for two reasons. It only survives configuration changes and process recreation, not a fresh launch. The framework also only saves state for views with an id, and the constructor never assigns one, because the activity creates the view with `new`. Keeping the order in the activity is also wrong, because the button and both frames belong to this view and `InteractionsView` would need the same wiring again.

The visibility and label code moves out of the lambda into one private method that takes the order and a flag saying whether to write it back. The constructor needs the flag. At construction the value has just been read from preferences, so writing it straight back would be pointless. The public setter always writes. I store the button in a final field so that method can relabel it. The local `sort` variable in the constructor goes away.

The getter keeps the existing rule: sorted by name means `dif_name_fl` is `VISIBLE`. It is the exact inverse of today's `byName` test, so a button click behaves as before. A listing by significance gives "not by name", and the click switches to names.

Some edge cases. The setter applies visibilities explicitly rather than toggling, so calling it twice with the same value is harmless. Calling it with false on a fresh view only re-applies what the layout already shows. It still writes false, which matches the stored default anyway. The write uses `apply()`, so a click does not block the main thread on disk. The constructor's read happens on the main thread as it always does. It sits in the same place as the existing `DIFSelectedDB` read in `updateSelectedNumber`, so it adds no new kind of blocking work. Restoring runs before `updateBanner` and `updateSelectedNumber`, and neither depends on which frame is visible.

The frames hold fragments that the same constructor has just added in a committed transaction, and restoring only changes the frames' visibility. The name fragment's list is refreshed together with the significance fragment in `refreshInterations`, so whichever frame is restored as visible gets filled by the same refresh as before. The single-drug frame, child 2, always uses a significance fragment and is not affected.

Because `InteractionsView` extends `DIFView`, its construction passes through this constructor. It probably picks up the restored order with no changes of its own, and it shares the same key. That seems right: it is the same pair of lists, and one stored preference for "how I like interactions sorted" is what a user expects. The class comment at the top says the sort button "swaps the name and significance frames". It stays true but is now incomplete, so I reword it to say the chosen order is kept in the default shared preferences and restored when the view is built again.

Example one: a user opens the screen and presses the sort button once. Under the present lines the name frame becomes `VISIBLE`, the significance frame `GONE`, and the button reads `dif_by_significance`. When the activity later builds a new `DIFView`, it shows the significance frame again with whatever label the layout gives the button, probably `dif_by_name`. Under the new lines the click stores true under `dif_sort_by_name`. On the next construction the name frame is `VISIBLE`, the significance frame `GONE` and the button reads `dif_by_significance`, as the user left it.

Example two: a user presses the button twice. Today that ends back on significance. With the change it also ends on significance, and the stored value is false, so the next construction looks exactly like today's default.

A test should pin down four things. A freshly built view with no stored value reports false from the getter and shows the significance frame. After the setter is called with true, the stored value is true and a newly constructed view shows the name frame with the `dif_by_significance` label. A button click flips the getter's result each time. Constructing a view never writes the preference, only reads it.

@@ -2,17 +2,20 @@
  * Hosts the phone's drug-interaction screens in a flipper inflated from dif_view, and adds five
  * fragments into its frames in one transaction. The constructor wires up the count banner, whose
  * tap opens child 1 only with at least one interaction on a phone, and the sort button, which
- * swaps the name and significance frames. Counts come in through updateBanner. Single-drug results
- * arrive on two main-looper handlers: one fills singleFragment's list and the other writes the
- * effects text. show flips the view and, when the context is a DIFActivity, lets its action bar
- * follow.
+ * swaps the name and significance frames; the chosen order is kept in the default shared
+ * preferences and restored when the view is built again. Counts come in through updateBanner.
+ * Single-drug results arrive on two main-looper handlers: one fills singleFragment's list and the
+ * other writes the effects text. show flips the view and, when the context is a DIFActivity, lets
+ * its action bar follow.
  */
 package com.quanetix.android.dif;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -37,6 +40,9 @@
 	 * tap is ignored for anything up to 0.
 	 */
 	private int numInteractions = -1;
+	/** Preference key under which the order of the interaction lists is kept between launches; false is by significance. */
+	private static final String PREF_SORT_BY_NAME = "dif_sort_by_name";
+	private final Button sortButton;
 
 	private final Handler singleHandler = new Handler(Looper.getMainLooper(), msg -> {
 		// Needs singleFragment's view to exist when the message arrives, because the list is
@@ -64,15 +70,13 @@
 			if (numInteractions > 0 && !UBActivity.getTabMode()) // a tablet shows them beside the form
 				show(1);
 		});
-		Button sort = findViewById(R.id.dif_sort_btn);
-		sort.setOnClickListener(v -> {
-			// byName is true while the name frame is hidden, so the first click shows the name
-			// list, hides the significance list, and relabels the button to offer switching back.
-			boolean byName = findViewById(R.id.dif_name_fl).getVisibility() != VISIBLE;
-			findViewById(R.id.dif_name_fl).setVisibility(byName ? VISIBLE : GONE);
-			findViewById(R.id.dif_sig_fl).setVisibility(byName ? GONE : VISIBLE);
-			sort.setText(byName ? R.string.dif_by_significance : R.string.dif_by_name);
-		});
+		sortButton = findViewById(R.id.dif_sort_btn);
+		// While the name frame is hidden a click shows the name list, hides the significance
+		// list, and relabels the button to offer switching back; the choice is remembered.
+		sortButton.setOnClickListener(v -> setSortByName(!isSortedByName()));
+		// Restores the order last chosen, so it need not be picked again on every launch. The
+		// value was just read, so it is not written back.
+		applySort(getSortPreferences(context).getBoolean(PREF_SORT_BY_NAME, false), false);
 		// Starts at -1, so the banner first reads "none".
 		updateBanner(category, numInteractions);
 		updateSelectedNumber();
@@ -97,6 +101,29 @@
 
 	public boolean canGoBack() {
 		return getDisplayedChild() > 0;
+	}
+
+	/** Whether the interactions are listed by drug name rather than by significance. */
+	public boolean isSortedByName() {
+		return findViewById(R.id.dif_name_fl).getVisibility() == VISIBLE;
+	}
+
+	/** Lists the interactions by name or by significance, and remembers the choice for the next time the view is built. */
+	public void setSortByName(boolean byName) {
+		applySort(byName, true);
+	}
+
+	private void applySort(boolean byName, boolean remember) {
+		findViewById(R.id.dif_name_fl).setVisibility(byName ? VISIBLE : GONE);
+		findViewById(R.id.dif_sig_fl).setVisibility(byName ? GONE : VISIBLE);
+		// The button offers the other order.
+		sortButton.setText(byName ? R.string.dif_by_significance : R.string.dif_by_name);
+		if (remember)
+			getSortPreferences(getContext()).edit().putBoolean(PREF_SORT_BY_NAME, byName).apply();
+	}
+
+	private static SharedPreferences getSortPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public void clearAndResetFindDrugsList() {
